Tapping "convert" gives no sign that anything is happening: the button looks the same, progress is only logged, and every further tap starts another extraction. Each new tap also overwrites `audioName`, and the success callback reads that field, so a finished file can be saved and shown under the wrong name. Pressing back quietly throws the work away.

While audio is being extracted, the screen should show how far along it is and ignore further convert taps. Leaving should need a second back press, so the user knows it cancels the conversion.

Right now the convert tap does three things when `videoPath` is non-empty. It builds a fresh timestamp name, stores it in the `audioName` field, and calls `extractAudio`, which hands the work to the shared `HAEAudioExpansion` instance. From then on the screen looks exactly as it did before. `onProgress` only writes the percentage to the log. The button keeps its blue background and its label, and nothing stops the same click listener from running again on the next tap.

That second tap is the real problem, not just a cosmetic one. It writes a new timestamp into `audioName` and starts another extraction on the same instance. `onSuccess` deliberately reads `VideoToAudioActivity.this.audioName`, not the parameter, so it can pick up names from the 1006 rename path. As a result, whichever extraction finishes first saves its `FileBean` and opens the result screen under the name of the latest tap. Say the first tap stores 1700000000000 and a tap a second later stores 1700000001000. The file that was actually written under the first name is recorded and displayed as the second. Blocking re-entry fixes this at the source, and I don't need to change how the rename path uses the field.

The back button has a related gap. The header's left image and the system back both simply finish the activity. `onDestroy` then calls `cancelExtractAudio`, so a conversion that has almost completed is dropped without a word. Cancelling on exit is the right behaviour, but it should not happen on a single accidental press.

I want one piece of state: a boolean `extracting` that is true from the moment an extraction starts until the SDK reports success, failure or cancellation. I will set it in one place, a helper called at the top of `extractAudio`. That means the first attempt from the convert tap and the retry from the rename dialog both go through it. I will clear it in a second helper that every terminal callback calls first: `onSuccess`, `onFail` and `onCancel`. Keeping the flag inside `extractAudio` rather than in the click handler matters for the 1006 path. `onFail` clears the flag before showing the name dialog, so a user who closes the dialog without confirming is left with a usable button. Confirming calls `extractAudio` again, which sets the flag again.

The convert tap checks the flag before anything else. If an extraction is running, it shows a short "please wait" toast and does not touch `audioName`. Otherwise the existing branches run unchanged: extract when `videoPath` is set, or show the select-a-video toast when it is not. The select area needs no guard. An extraction can only start when `showVideoInfo` has accepted a video, and that same branch hides `selectVideoLayout`.

For feedback I'll use the convert button itself instead of adding a view to the layout. When extraction starts, the button gets the gray background that `showVideoInfo` already uses for the disabled state, and a label like "正在提取 0%". Each `onProgress` call updates the percentage. When extraction ends, the helper puts back the label the layout defined, which I capture in `onViewCreated` from `audioButton.getText()`, and the blue background. Restoring blue is safe because extraction only ever runs with a validated video, and in that state `showVideoInfo` has already made the button blue. A separate progress bar or dialog would mean changing the layout, which lives outside this class. The button is where the user's attention already is.

I can't rely on the SDK's callbacks arriving on the main thread, and changing a TextView from a worker thread would crash. Both UI helpers therefore post their view changes through `runOnUiThread`, which the class already uses in `onActivityResult`. The flag itself is written directly so the next tap sees it at once. Inside the posted runnable, the progress update checks `extracting` again when it runs. If a late progress post lands after the end helper has already run, it will not turn the button gray again. `runOnUiThread` runs immediately on the main thread and otherwise posts in order, so as long as the SDK calls back from one thread, the order of progress and end updates is kept. Both runnables also do nothing once `isFinishing()` is true, because the success path calls `finish()` right after the end helper.

I'll clamp progress to 0–100 before formatting. The SDK value is probably already in that range, but a stray value should never produce a label like "130%". With the new lines, a progress of 37 shows "正在提取 37%", a progress of 130 shows "正在提取 100%", and -5 shows "正在提取 0%". Under the current lines, all three only produce a log entry.

For leaving, I'll route both the header's left click and `onBackPressed` through one method. With no extraction running it just calls `finish()`, so today's behaviour is unchanged for the common case. During an extraction, the first request stores the current time in `lastBackRequestTime` and shows a toast saying another back will cancel the extraction. A second request within `CANCEL_CONFIRM_INTERVAL` (2000 ms) finishes the activity. For example, a first press at time t followed by a second at t+1500 gives a difference of 1500, which is not above 2000, so the screen closes. A second press at t+2500 is too late: it counts as a new first press, shows the toast again and resets the timer. Starting an extraction resets the timer to zero, so a press left over from an earlier extraction can't count toward the current one.

I considered a confirmation dialog instead of the double press. The file already uses a fragment dialog, but only for editing a name, and no general confirm dialog appears here. A double press needs nothing beyond `System.currentTimeMillis()` and the existing toast helper. I also chose not to call `cancelExtractAudio` in the back handler. `onDestroy` already cancels, and calling it twice on the SDK singleton adds risk for no gain. I'll update the `onDestroy` comment to say it is also how a confirmed back cancels a running conversion. The resulting `onCancel` arrives while the activity is finishing, so the end helper clears the flag but makes no UI change.

The success path keeps all of its current effects and their order: the `FileBean` insert with type 1, the event with code 2, the result screen with `path` and `name`, and the finish. The generic failure toast and the 1006 toast and dialog keep their texts. The only differences are the ones the user sees: a progress label, ignored repeat taps with a wait toast, and a confirmation before leaving mid-extraction. The two home screens that launch this activity with a plain intent are unaffected, because nothing about how the activity starts changes.

A test should pin down several things. Two convert taps in a row start exactly one extraction, and `audioName` keeps the first timestamp. Progress callbacks update the label with clamped values. Each of success, failure and cancel puts the flag back to false. After a 1006 failure the button is usable while the dialog is open, and confirming sets the flag again. A single back during extraction keeps the activity open, while two backs within two seconds finish it. With no extraction running, one back finishes it as before.

I'll also extend the class header comment so it describes the in-progress state and the back behaviour, and the `extractAudio` doc so it says that every call marks the start of an extraction.

@@ -5,8 +5,10 @@
  * access is missing. The album's result goes through onActivityResult into showVideoInfo, which
  * stores videoPath only when the path, size and duration are valid. Tapping the convert button
  * reads that field and calls extractAudio; on success it saves a FileBean row, posts an event,
- * opens the result screen and finishes. The shared VideoPlayerManager is driven by hand from the
- * lifecycle callbacks.
+ * opens the result screen and finishes. While an extraction runs, the convert button shows its
+ * progress and ignores further taps, and leaving the screen needs a second back request within
+ * CANCEL_CONFIRM_INTERVAL because leaving cancels the extraction. The shared VideoPlayerManager
+ * is driven by hand from the lifecycle callbacks.
  */
 package com.mellavel.watermark.app.activity;
 
@@ -75,6 +77,23 @@
      * record and the result screen.
      */
     String audioName = "";
+    /**
+     * True from the moment extractAudio starts an extraction until the SDK reports success,
+     * failure or cancellation. While it is set the convert button shows progress and a tap on it
+     * only shows a toast, so audioName cannot be overwritten by a second extraction.
+     */
+    boolean extracting = false;
+    /**
+     * The convert button's label as the layout defines it, kept so it can be put back when an
+     * extraction ends without leaving the screen.
+     */
+    CharSequence convertButtonText = "";
+    /**
+     * Time of the last back request made while extracting; a second request within
+     * CANCEL_CONFIRM_INTERVAL leaves the screen, and onDestroy then cancels the extraction.
+     */
+    long lastBackRequestTime = 0L;
+    static final long CANCEL_CONFIRM_INTERVAL = 2000L;
     RelativeLayout selectVideoLayout;
     RelativeLayout selectedVideoLayout;
     LinearLayout videoInfoLayout;
@@ -134,7 +153,9 @@
         headerLayout.setOnLeftImageViewClickListener(new HeaderLayout.OnLeftClickListener() {
             @Override
             public void onClick() {
-                finish();
+                // Same handling as the system back, so a running extraction is not dropped by a
+                // single tap.
+                onBackRequested();
             }
         });
         // One listener serves both views passed after it and branches on the view id.
@@ -144,7 +165,11 @@
                 int id = v.getId();
                 if (id == R.id.tv_btn_to_audio) {
                     LogUtil.e("TAG", "videoPath:" + videoPath);
-                    if (Utils.isNotEmpty(videoPath)) {
+                    if (extracting) {
+                        // A second extraction would overwrite audioName, which the running
+                        // extraction's onSuccess still reads, so repeated taps are refused.
+                        ToastUtils2.showToast(mContext, "正在提取音频，请稍候~");
+                    } else if (Utils.isNotEmpty(videoPath)) {
                         String comAudioDir = AppDataUtils.getAudioDir(mContext);
                         // A new name on every tap keeps repeated conversions from writing the same
                         // file name into the folder; if a name still clashes, the 1006 path in
@@ -171,6 +196,8 @@
         videoPlayer = findViewById(R.id.videoView);
         timeText = findViewById(R.id.tv_show_time);
         sizeText = findViewById(R.id.tv_show_size);
+        // Remembered before any progress text replaces it.
+        convertButtonText = audioButton.getText();
     }
 
     @Override
@@ -200,13 +227,16 @@
 
     /**
      * Inside the callback, audioName means this parameter, while onSuccess reads the field, which
-     * is why the rename path also updates the field.
+     * is why the rename path also updates the field. Every call, including the retry from the
+     * rename dialog, marks an extraction as running until one of the end callbacks clears it.
      */
     private void extractAudio(String videoPath, String comAudioDir, String audioName) {
+        markExtractionStarted();
         HAEAudioExpansion.getInstance().extractAudio(mContext, videoPath, comAudioDir, audioName, new AudioExtractCallBack() {
             @Override
             public void onSuccess(String filePath) {
                 LogUtil.e("TAG", "音频提取成功：" + filePath);
+                markExtractionEnded();
                 if (Utils.isNotEmpty(filePath)) {
                     FileBeanHelper fileBeanHelper = new FileBeanHelper();
                     String fileSize = FileSizeUtils.getFileSize(filePath);
@@ -231,11 +261,15 @@
             @Override
             public void onProgress(int progress) {
                 LogUtil.e("TAG", "ExtractAudio onProgress : " + progress);
+                showExtractionProgress(progress);
             }
 
             @Override
             public void onFail(int errCode) {
                 LogUtil.i("TAG", "ExtractAudio onFail : " + errCode);
+                // Cleared before the rename dialog, so closing the dialog without a new name
+                // leaves a usable convert button; confirming starts a new extraction.
+                markExtractionEnded();
                 // Code 1006 is handled as a name clash. The dialog is prefilled with the name just
                 // tried, and on confirm extraction reruns into the same folder under the new name.
                 if (errCode == 1006) {
@@ -257,8 +291,70 @@
             @Override
             public void onCancel() {
                 LogUtil.d("TAG", "ExtractAudio onCancel.");
+                markExtractionEnded();
             }
         });
+    }
+
+    /**
+     * Marks an extraction as running and shows 0% on the convert button. Also forgets any earlier
+     * back request, so it cannot count toward cancelling this extraction.
+     */
+    private void markExtractionStarted() {
+        extracting = true;
+        lastBackRequestTime = 0L;
+        showExtractionProgress(0);
+    }
+
+    /**
+     * Shows the progress, clamped to 0..100, on the convert button with the gray background. The
+     * SDK may call back off the main thread, so the views are changed through runOnUiThread, and a
+     * post that arrives after the extraction ended changes nothing.
+     */
+    private void showExtractionProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        runOnUiThread(() -> {
+            if (!extracting || isFinishing()) {
+                return;
+            }
+            audioButton.setBackgroundResource(R.drawable.shape_common_corners_04_gray_bg);
+            audioButton.setText("正在提取 " + percent + "%");
+        });
+    }
+
+    /**
+     * Clears the running state and restores the button's label and blue background. Extraction
+     * only starts with a video accepted by showVideoInfo, which is when the button is blue.
+     */
+    private void markExtractionEnded() {
+        extracting = false;
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            audioButton.setText(convertButtonText);
+            audioButton.setBackgroundResource(R.drawable.shape_common_corners_04_blue_bg);
+        });
+    }
+
+    /**
+     * Leaves at once when nothing is being extracted. During an extraction the first request only
+     * warns, and a second one within CANCEL_CONFIRM_INTERVAL finishes the activity, whose
+     * onDestroy cancels the extraction.
+     */
+    private void onBackRequested() {
+        if (!extracting) {
+            finish();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackRequestTime > 0 && now - lastBackRequestTime <= CANCEL_CONFIRM_INTERVAL) {
+            lastBackRequestTime = 0L;
+            finish();
+        } else {
+            lastBackRequestTime = now;
+            ToastUtils2.showToast(mContext, "正在提取音频，再次返回将取消提取");
+        }
     }
 
     private void showVideoInfo(String title, String path, Long size, Long duration) {
@@ -292,10 +388,17 @@
     @Override
     protected void onDestroy() {
         // The player manager and the audio extractor are reached through getInstance, so they are
-        // shut down here rather than left running after the activity.
+        // shut down here rather than left running after the activity. This is also how a confirmed
+        // double back request cancels a running extraction.
         VideoPlayerManager.getInstance().onDestroy();
         HAEAudioExpansion.getInstance().cancelExtractAudio();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Shares the header's handling, so a single back press does not drop a running extraction.
+        onBackRequested();
     }
 
     @Override
